The category tabs and the menu list drift apart. Tapping a category scrolls the list, but the tabs then jump back to the first one as soon as the list leaves its top row. Scrolling the list only moves the tab indicator without truly selecting the tab, so tapping the tab that is really selected does nothing. A repeated menu load appends a second copy of every tab, and each resume stacks another scroll listener. Tabs and list should follow each other reliably in both directions, whatever the category names' letter case.

Today the two directions of the sync work in different ways. From tab to list, onTabSelected upper-cases the tab text, looks it up in categoryTabs, wraps the result in Objects.requireNonNull and scrolls to the parsed 1-based value minus one. From list to tab, syncTabWithPosition reads the row's model type (101, 102 or 103), takes a category name, a subcategory name or a product's secondary text, and passes it to scrollToTab. That method finds the name's index in the key set with indexOf and calls setScrollPosition.

This design has several concrete faults. The keys are probably upper case, since onTabSelected has to upper-case the text to find them. scrollToTab does no such conversion, so a category named "Food" against a key "FOOD" gives -1 from indexOf, and setScrollPosition(-1, 0f, true) goes to the tab strip. Rows of any other model type leave the tabs alone. A product's secondary text is only a tab name by coincidence.

setScrollPosition also moves only the indicator. It never changes the selected tab, so getSelectedTabPosition still reports the last tab that was tapped. If a user taps tab A, scrolls until the indicator sits on tab B, and then taps A again, TabLayout treats it as a reselection. onTabReselected is empty, so nothing happens.

onScrolled has a latch that undoes every tap that starts from the top. Take a user at row 0 who taps the fourth tab. onTabSelected scrolls the list, onScrolled then sees a first visible position above 0, scrolledToTop is still false, and the code calls setScrollPosition(0, 0f, true). The indicator goes back to the first tab while the list shows the fourth section.

The structure has two more faults. setupTabs only adds tabs, so a second SUCCESS event before any restore appends a second copy of every tab. setupAdapter runs on every resume and calls addScrollListener, which calls addOnScrollListener with a new anonymous listener. Listeners therefore pile up, and every one of them drives the header card and the tabs.

My fix is to derive everything from positions instead of names. While setupTabs builds the tabs, it also fills a list of 0-based section start rows in tab order, each one the parsed map value minus one. That is the same arithmetic onTabSelected uses now. Tab to list becomes a lookup by tab.getPosition(), so the text and its case no longer matter. List to tab becomes "the tab whose section starts at or before this row". Every row then maps to a section regardless of its model type. The code does not need a second name-matching scheme. I also considered upper-casing inside scrollToTab. That fixes only the case bug and leaves secondary-text rows and unlisted model types unsolved, so I choose the position approach.

List-driven selection now really selects the tab, through tab.select() in a small helper. That helper ignores indexes outside the tab count and the tab that is already selected. Selecting a tab fires onTabSelected, which would scroll the list back to the start of the section and fight the user's scroll. A boolean set around the select call suppresses that, and both onTabSelected and onTabReselected check it. onTabReselected now scrolls to the start of the tab's section, so tapping the current tab works.

setupTabs calls removeAllTabs before it adds tabs and clears the start rows, so each load replaces the tab set. On a rebuild the listener from the earlier build is already attached. When addTab puts the first tab into an empty strip, the strip selects it, and that would scroll the list to row 0. I wrap the rebuild in the same suppression flag. The first build still attaches the listener after the tabs exist, as before. I keep setOnTabSelectedListener rather than addOnTabSelectedListener, because repeated calls to it replace the listener instead of stacking it.

For the scroll listener, I keep the instance in a field. addScrollListener removes the previous instance before it registers the new one, so at most one listener is ever attached. The public signature of addScrollListener stays the same.

In onScrolled I change the latch instead of removing it. Leaving row 0 now only sets scrolledToTop and shows the header card. Coming back to row 0 with the latch set selects the first tab once and clears the latch. The header card behaves as before: it is shown past row 0 and hidden at row 0. The idle handler keeps its +1 offset and its rule that the last tab wins when the last row is fully visible. That rule now selects the last tab through the helper instead of moving the indicator, and it uses the start-row count, so with no tabs the index is -1 and nothing happens.

Here is a worked example with categoryTabs {"DRINKS": "1", "FOOD": "6"}, which gives start rows [0, 5]. Scrolling stops with the first visible row at 4. The idle handler calls syncTabWithPosition(5), which selects FOOD at index 1. Before, a row of type 101 whose category name is "Food" gave indexOf = -1, and the indicator was sent to -1. If the first visible row is 2, the sync uses row 3. Under the new lines that picks DRINKS even when row 3 is a product row. Under the old lines it depended on that product's secondary text matching a key exactly. A tap on FOOD from the top now scrolls to row 5 and FOOD stays selected, where before the indicator snapped back to DRINKS.

Some edge cases. A value that safeParseInt cannot read gives a start row computed the same way as today's scroll target. Start rows may not come in ascending order, so I pick the tab with the largest start that does not exceed the row, not the first or last match in iteration order. On ties, the earlier tab wins. syncTabWithPosition keeps its guard for null, empty or past-the-end positions and keeps its public signature, since other classes hold a MenuFragment2 and may call it. scrollToTab is private and goes away.

One difference a caller can notice: onTabSelected no longer throws through requireNonNull when a tab's text is not a key, because it no longer reads the text at all. Restored views skip setupTabs as before, and the start rows kept on the instance still match the kept tabs.

A test should pin several cases. A tab tapped from the top stays selected after onScrolled runs. An idle scroll on a product row selects the tab of the section above it. Reselecting a tab scrolls to its start row. Two SUCCESS events leave one copy of each tab without scrolling the list. Several resumes leave one scroll listener.

@@ -95,8 +95,8 @@
      */
     private boolean isMenuUi;
     /**
-     * Latch so the tabs jump back to the first one only once each time the list leaves its top
-     * row.
+     * Latch so the tabs return to the first one only once each time the list comes back to its
+     * top row after leaving it.
      */
     boolean scrolledToTop = false;
     /**
@@ -105,6 +105,19 @@
      */
     LinkedHashMap<String, String> categoryTabs;
     List<ProductItem> items;
+    /**
+     * 0-based list row where each tab's section starts, in tab order. Rebuilt with the tabs.
+     */
+    private final List<Integer> tabStartRows = new ArrayList<>();
+    /**
+     * Set while a tab is selected from the list side, so onTabSelected does not scroll the list
+     * back.
+     */
+    private boolean selectingTabFromList;
+    /**
+     * The one scroll listener on the list. A new adapter replaces it instead of adding another.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     private void showCartSnackBar() {
         CartSnackBar.INSTANCE.showWithMenu(binding.footerLayout, false, 1, null, null, null, null);
@@ -194,13 +207,25 @@
     }
 
     /**
-     * The tab index is the name's place in the map's key order. A name that is not a key gives -1
-     * from indexOf.
-     */
-    private void scrollToTab(String name) {
-        List<String> tabNames = new ArrayList<>(categoryTabs.keySet());
-        int tabPosition = tabNames.indexOf(name);
-        binding.tabs.setScrollPosition(tabPosition, 0f, true);
+     * Selects the tab at the given index because the list moved to its section. An index outside
+     * the tabs, or the tab that is already selected, changes nothing. The flag keeps
+     * onTabSelected from scrolling the list in return.
+     */
+    private void selectTabFromList(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= binding.tabs.getTabCount()
+                || tabIndex == binding.tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        selectingTabFromList = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromList = false;
+        }
     }
 
     private void showCartButton() {
@@ -215,16 +240,19 @@
         // the row after the last one (the list scrolled to its end) has no tab to pick
         if (items == null || items.isEmpty() || position >= items.size())
             return;
-        // Picks the tab name from the row's model type: 101 uses the category name, 102 the
-        // subcategory name and 103 the product's secondary text. Rows of other types leave the
-        // tabs alone.
-        if (101 == items.get(position).getModelType()) {
-            scrollToTab(items.get(position).getCategory().getCategoryName());
-        } else if (102 == items.get(position).getModelType()) {
-            scrollToTab(items.get(position).getSubCategory().getCategoryName());
-        } else if (103 == items.get(position).getModelType()) {
-            scrollToTab(items.get(position).getProduct().getSecondaryText());
-        }
+        // Picks the tab whose section starts latest at or before the row, so every row belongs
+        // to the section above it whatever its model type. On equal starts the earlier tab wins.
+        // Rows before the first section leave the tabs alone.
+        int tabIndex = -1;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < tabStartRows.size(); i++) {
+            int start = tabStartRows.get(i);
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                tabIndex = i;
+            }
+        }
+        selectTabFromList(tabIndex);
     }
 
     /**
@@ -287,25 +315,52 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab text is upper-cased before the lookup, so the map keys must be upper case.
-        // requireNonNull throws if the text is not a key. Example: a value of "4" scrolls to row
-        // 3.
-        String position = categoryTabs.get(tab.getText().toString().toUpperCase());
-        Objects.requireNonNull(position);
-        binding.listRecycler.scrollToPosition(NumberConverter.INSTANCE.safeParseInt(position) - 1);
+        // A selection made from the list side must not move the list again.
+        if (selectingTabFromList) {
+            return;
+        }
+        scrollToTabSection(tab);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again goes back to the start of its section.
+        if (selectingTabFromList) {
+            return;
+        }
+        scrollToTabSection(tab);
+    }
+
+    /**
+     * Scrolls the list to the first row of the tab's section. The row comes from the tab's place,
+     * not its text, so the case of the text does not matter. Example: a map value of "4" scrolls
+     * to row 3.
+     */
+    private void scrollToTabSection(TabLayout.Tab tab) {
+        int tabIndex = tab.getPosition();
+        if (tabIndex < 0 || tabIndex >= tabStartRows.size()) {
+            return;
+        }
+        binding.listRecycler.scrollToPosition(tabStartRows.get(tabIndex));
     }
 
     public void setupTabs() {
         binding.tabs.setSmoothScrollingEnabled(true);
-        // Adds one tab per map entry in insertion order. The listener is attached only after all
-        // tabs exist.
-        for (Map.Entry<String, String> entry : categoryTabs.entrySet()) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(AppUtils.identity(entry.getKey())));
+        // Clears any tabs from an earlier load so a new menu replaces them instead of being added
+        // after them. The flag keeps the first tab's selection during a rebuild from scrolling
+        // the list when the listener is already attached.
+        selectingTabFromList = true;
+        try {
+            binding.tabs.removeAllTabs();
+            tabStartRows.clear();
+            // Adds one tab per map entry in insertion order, remembering the 0-based row where
+            // its section starts. The listener is attached only after all tabs exist.
+            for (Map.Entry<String, String> entry : categoryTabs.entrySet()) {
+                binding.tabs.addTab(binding.tabs.newTab().setText(AppUtils.identity(entry.getKey())));
+                tabStartRows.add(NumberConverter.INSTANCE.safeParseInt(entry.getValue()) - 1);
+            }
+        } finally {
+            selectingTabFromList = false;
         }
         binding.tabs.setTabGravity(0);
         binding.tabs.setOnTabSelectedListener(this);
@@ -352,8 +407,8 @@
 
     public void setupAdapter(List<ProductItem> combinedData) {
 
-        // A new layout manager and adapter are created on each call. addOnScrollListener appends,
-        // so each call outside menu mode registers another listener.
+        // A new layout manager and adapter are created on each call. Outside menu mode the scroll
+        // listener is replaced, so only one is ever attached.
         layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         menuAdapter = new MenuSectionAdapter(combinedData, store, this, binding.footerLayout,getActivity());
         binding.listRecycler.setLayoutManager(layoutManager);
@@ -365,7 +420,10 @@
     }
 
     public void addScrollListener() {
-        binding.listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            binding.listRecycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
 
 
             @Override
@@ -383,8 +441,7 @@
                     }
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (items!=null&&!items.isEmpty()&&(items.size()-1)==lastVisibleItemPosition){
-                        if (categoryTabs!=null)
-                        binding.tabs.setScrollPosition((categoryTabs.size()-1), 0f, true);
+                        selectTabFromList(tabStartRows.size() - 1);
                     }
                 }
 
@@ -394,21 +451,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Past the top row the header card is shown and the tabs are reset to the first
-                // one once. Back at row 0 the latch clears and the card slides away.
+                // Past the top row the header card is shown and the latch is set, leaving the
+                // selected tab alone. Back at row 0 the latch clears, the first tab is selected
+                // once and the card slides away. Other rows pick their tab when scrolling stops.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition > 0) {
                     showCartButton();
-                    if (!scrolledToTop) {
-                        scrolledToTop = true;
-                        binding.tabs.setScrollPosition(0, 0f, true);
+                    scrolledToTop = true;
+                } else {
+                    if (scrolledToTop) {
+                        scrolledToTop = false;
+                        selectTabFromList(0);
                     }
-                } else {
-                    scrolledToTop = false;
                     hideCartButton();
                 }
             }
-        });
+        };
+        binding.listRecycler.addOnScrollListener(scrollListener);
     }
 
     void stopShimmer() {
